The three setters for a company's linked administrator, taxi and driver ids store whatever list they are given, exactly as given. That bypasses every rule the add methods enforce. A null list makes every later add or remove throw. A fixed-size or read-only list makes adds fail. Zeros and repeated ids get in, and a single remove then leaves a duplicate id behind, so the company still looks linked.

Setting a list should leave the company in the same valid state the add methods keep. Null, zero and repeated ids should be dropped, and a null list should mean no links. The company should keep its own copy, so changes made afterwards to the list the caller passed in no longer affect it.

Right now `setRelatedAdministrators`, `setRelatedTaxis` and `setRelatedDrivers` each assign the argument straight to the field. Everything else in the class assumes these fields hold a mutable list of distinct, non-zero ids. The add methods check for a null entity, id 0 and an id already present before calling `add`. The remove methods call `remove(Object)` once and expect that to unlink the id completely. None of that holds after a setter has run with arbitrary input.

The failures are easy to produce. After `setRelatedTaxis(null)`, the next `addRelatedTaxi` evaluates `this.relatedTaxis.contains(...)` on null and throws a NullPointerException. `removeRelatedTaxi` does the same.

After `setRelatedTaxis(Arrays.asList(3, 0, 3, 5))` the field holds `[3, 0, 3, 5]`, with a zero and a duplicate that `addRelatedTaxi` would never have let in. Because that list is fixed-size, a later `addRelatedTaxi` for a taxi with id 9 passes all three checks and then throws UnsupportedOperationException from `add`. `removeRelatedTaxi` for id 3 takes out only the first 3, leaving `[0, 3, 5]`, so the company still lists the taxi it just dropped.

There is also aliasing. The company keeps the caller's list object, so any later change the caller makes to that list silently changes the company's links.

I want the setters to enforce the same rules as the add methods rather than loosen the add methods to cope with bad state. Entities arriving through setters are most likely the ones being rebuilt from storage or from the XML that `toString` produces through `ObjectSerializer`. Cleaning at that boundary means the rest of the class can keep trusting its invariant.

The three setters need identical treatment, so I am putting the logic in one private static helper instead of repeating a loop three times. It builds a fresh `ArrayList`, walks the input in order and keeps each id that is non-null, non-zero and not already kept. A null input simply yields the empty list. The helper is private and static because it touches no instance state, and it adds nothing to the public surface that other classes rely on.

I considered two alternatives. One is filtering the argument in place, but that would mutate a list the caller owns, and it would still fail on a fixed-size or unmodifiable list. The other is throwing on bad input, but that would break any caller that currently passes a list with a stray zero and works by luck. Silently normalising matches what the add methods already do: they return false and leave the list alone rather than throw.

Order is preserved, keeping the first occurrence, so `[3, 0, 3, 5]` becomes `[3, 5]`. After that, `addRelatedTaxi` with id 9 gives `[3, 5, 9]`, and `removeRelatedTaxi` with id 3 leaves `[5, 9]`, which really unlinks the taxi. `setRelatedDrivers(null)` now leaves an empty list, and a following `addRelatedDriver` with id 4 returns true.

The `contains` check inside the helper is linear, making the copy quadratic. These lists hold a company's staff and fleet, so that cost is not worth a set-based structure. It also keeps the field type and element order exactly as they are, so nothing about the serialized form changes.

Callers will notice two things. `getRelatedTaxis()` right after `setRelatedTaxis(list)` now returns a different object from `list`. Changes to `list` made after the call are no longer reflected in the company. The getter still returns the live internal list, so its comment stays accurate. I am giving each setter a short Javadoc stating the copy and the filtering.

The `Driver` and `Taxi` constructors only use the add methods, so they are unaffected.

Tests should pin down the following:
- a null argument gives an empty but usable list for each of the three setters;
- `[3, 0, 3, 5]` is stored as `[3, 5]`;
- an add after setting a fixed-size list succeeds;
- a single remove after setting a list with a duplicate leaves no trace of that id;
- mutating the original list afterwards does not change the company.

@@ -142,8 +142,12 @@
 		return relatedAdministrators;
 	}
 
+	/**
+	 * Replaces the linked administrators with a copy of the given ids; null, 0 and repeated ids
+	 * are dropped and a null list leaves no administrators, so later adds and removes still work.
+	 */
 	public void setRelatedAdministrators(List<Integer> relatedAdministrators) {
-		this.relatedAdministrators = relatedAdministrators;
+		this.relatedAdministrators = cleanIds(relatedAdministrators);
 	}
 
 	/**
@@ -169,8 +173,12 @@
 		return relatedTaxis;
 	}
 
+	/**
+	 * Replaces the linked taxis with a copy of the given ids, following the same rules as
+	 * setRelatedAdministrators.
+	 */
 	public void setRelatedTaxis(List<Integer> relatedTaxis) {
-		this.relatedTaxis = relatedTaxis;
+		this.relatedTaxis = cleanIds(relatedTaxis);
 	}
 
 	/**
@@ -192,8 +200,12 @@
 		return relatedDrivers;
 	}
 
+	/**
+	 * Replaces the linked drivers with a copy of the given ids, following the same rules as
+	 * setRelatedAdministrators.
+	 */
 	public void setRelatedDrivers(List<Integer> relatedDrivers) {
-		this.relatedDrivers = relatedDrivers;
+		this.relatedDrivers = cleanIds(relatedDrivers);
 	}
 
 	public boolean addRelatedDriver(Driver relatedDriver) {
@@ -205,4 +217,21 @@
 	public boolean removeRelatedDriver(Driver relatedDriver) {
 		return this.relatedDrivers.remove(new Integer(relatedDriver.getId()));
 	}
+
+	/**
+	 * Builds a fresh list holding the given ids in their original order, skipping null, 0 and
+	 * repeated ids, so a list handed to a setter obeys the same rules as the add methods. A null
+	 * argument gives an empty list.
+	 */
+	private static List<Integer> cleanIds(List<Integer> ids) {
+		List<Integer> cleaned = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null && id.intValue() != 0 && !cleaned.contains(id)) {
+					cleaned.add(id);
+				}
+			}
+		}
+		return cleaned;
+	}
 }
